Several checks in the crime map activity tests can pass without exercising the step they describe. After Market Street is tapped again, the tests check that a map-layout touch and the Back key hide the multi-crime panel. They never confirm the panel reopened first, so a tap that left it closed would still pass. The postcode helper uses whatever dialog was shown last, so a button that opened nothing would reuse an earlier, dismissed input dialog. Valid postcodes are never checked for a stray rejection toast. Each of these steps should fail when the behaviour it names is missing.

The map tests drive the activity through taps, dialogs and keys, and then assert the end state. Several of those end states are also the state the screen was already in before the step ran. When that happens the assertion proves nothing. This is a bug in the test logic: the checks can pass for the wrong reason. The fix is to assert the precondition or the freshness of what the step acts on.

The clearest case is in the multi-crime panel test. The panel is hidden by `clickMap` and the GONE check passes. Then `clickMarker(market)` is called again, a touch is dispatched to `mapLayout`, and the panel is checked for GONE. Nothing checks that the panel came back after the second tap. If re-tapping an already tapped marker did not reopen the panel, it would stay GONE and the touch check would pass without the touch doing anything. The Back sequence has the same gap. After the third tap it asserts GONE after the first press, but never VISIBLE before it. I add a VISIBLE assertion right after each re-tap. I also rewrite the comment so it no longer says the touch "is shown" to hide the panel when nothing showed the panel was open.

I considered also asserting `isInfoWindowShown` after each re-tap. I leave that out. What a map click or layout touch does to the info window is not something the test settles elsewhere. The existing assertion after the first Back press already covers the info window on the third tap.

The second gap is in `searchPostcode`. It clicks the postcode button or calls `onSearchRequested`, then takes `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric probably keeps returning the last dialog even after it is dismissed. Take the "EC1A 1BB" search: suppose the button opened nothing. Today the helper would get the "m4 5jd" input dialog, set the new text on it and click its positive button. The handler would probably still run, so the search would appear to work through the button. With the new lines, the helper records the latest dialog before triggering, then asserts that the one it gets afterwards is a different object and is showing. In that same scenario `dialog == previous`, so `assertFalse` fails. On the first call, `previous` is null. If no dialog appeared, the latest is null too, the two are equal, and the assertion fails instead of an NPE deeper down.

The month picker test takes its dialog the same way. No dialog is opened earlier in that test, so reuse cannot happen. Still, a dialog that was built but never shown would pass there today. I add `assertTrue(dialog.isShowing())` before reading the adapter. This keeps both dialog-driven tests consistent with the helper. It needs `old` to include the "Index 1" comment line, because the `getLatestAlertDialog` line also appears in the helper.

The third gap is the toasts in the postcode test. After "XYZ" the test reads only the text of the latest toast. After "m4 5jd" it waits for the camera target but never looks at toasts again. If the valid postcode also raised the rejection toast, the latest text would read the same and nothing would notice. I assert `ShadowToast.shownToastCount()` is 1 right after the rejection. That pins the toast to this step, since `startMap` succeeds and probably shows no toast. I assert it is still 1 after the camera reaches (53.4841, -2.2272). I deliberately add no toast check after "EC1A 1BB". The lookup for an unknown postcode might go through the download failure path, which shows its own toast. Asserting there would encode behaviour the test does not establish.

Edge cases: the input dialog is probably shown synchronously by the click, as the existing code already relies on, so `isShowing()` holds right after. After the positive click the dialog is dismissed, which is exactly why it becomes the `previous` of the next call. Nothing here changes a helper's signature. `startMap`, `marker` and `text` are untouched, so callers in the other test classes behave as before. Every existing assertion stays. The guarded ones now sit after a check that the state they observe was actually produced by the step under test.

@@ -168,16 +168,20 @@
         // The first row's pin is compared by the resource id the drawable was created from.
         assertEquals(R.drawable.asb_00, shadowOf(((ImageView) row.findViewById(R.id.multi_item_pin)).getDrawable()).getCreatedFromResId());
 
-        // A map tap hides the panel. The marker is tapped again before each check, so a touch on
-        // mapLayout is shown to hide it too.
+        // A map tap hides the panel. The marker is tapped again before each later check, and the
+        // panel must be open again before it is hidden; otherwise a hiding step that did nothing
+        // would still leave it GONE and pass.
         activity.map.clickMap(new LatLng(53.47, -2.25));
         assertEquals(View.GONE, panel.getVisibility());
         activity.map.clickMarker(market);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // A touch on mapLayout hides it too.
         long now = SystemClock.uptimeMillis();
         activity.mapLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(View.GONE, panel.getVisibility());
 
         activity.map.clickMarker(market);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // Back first closes the panel, then the info window; only the third press finishes the
         // activity.
         activity.onBackPressed();
@@ -198,6 +202,8 @@
         waitFor(() -> activity.downloadSpinner.getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.button_month).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The button must put the picker on screen, not only build it.
+        assertTrue(dialog.isShowing());
         // Index 1 is the second newest month, because months are kept newest first.
         assertEquals("February 2013", dialog.getListView().getAdapter().getItem(1));
 
@@ -210,13 +216,18 @@
 
     private static void searchPostcode(CrimeMapActivity activity, String postcode) {
         // Longer postcodes go through the button; shorter ones go through the search key, and
-        // onSearchRequested must return false.
+        // onSearchRequested must return false. Either way a new input dialog must be on screen;
+        // otherwise the dismissed dialog of an earlier search would be filled in and clicked again,
+        // and the search would seem to work.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         if (postcode.length() > 3) {
             activity.findViewById(R.id.button_postcode).performClick();
         } else {
             assertFalse(activity.onSearchRequested());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog == previous);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(postcode);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted to the main looper.
@@ -228,12 +239,17 @@
         CrimeMapActivity activity = startMap(8);
 
         searchPostcode(activity, "XYZ");
-        // A three-letter entry is rejected with a toast.
+        // A three-letter entry is rejected with exactly one toast, so the toast cannot have come
+        // from an earlier step.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter a valid UK postcode", ShadowToast.getTextOfLatestToast());
 
-        // Lower case with a space is accepted, and the camera moves to that postcode's location.
+        // Lower case with a space is accepted: the camera moves to that postcode's location and no
+        // further toast appears. The latest toast's text alone would still read the rejection
+        // message if this entry were rejected as well.
         searchPostcode(activity, "m4 5jd");
         waitFor(() -> activity.map.getCameraPosition().target.equals(new LatLng(53.4841, -2.2272)));
+        assertEquals(1, ShadowToast.shownToastCount());
 
         searchPostcode(activity, "EC1A 1BB");
         // An unknown postcode shows the no_postcode dialog, and the camera stays at the last valid
